showDepTime spells out by hand what it could derive. The seven day pages are seven near-identical calls with literal day numbers 1 to 7, even though the tab captions and the offscreen limit already come from dayLabels. The tab title lookup, a cast of the custom view's title, is also copied three times. I want page creation and tab title access each defined once, with exactly the same pages, order and styling as today.

Today showDepTime fills fragments with seven separate LCDepFragment.newInstance calls, passing 1 through 7 by hand. Everything after that point works from other counts. The offscreen page limit is dayLabels.length-1. The styling loop runs to pagerAdapter.getCount() and reads dayLabels[i] for each tab. So the number of pages and the number of captions are kept equal only because someone typed seven lines. The only thing linking the literal day numbers to the captions is the comment that says page 0 is Monday.

I will write the page creation as a loop from day 1 up to and including dayLabels.length, so page i gets day number i+1. That gives the same seven calls in the same order. It also makes the existing rule "dayLabels must match the page count" hold by construction rather than by copy. I am deliberately not looping in the save handler or in handleMessage2. Each day there uses a different getter, setter and bean type, so a loop would need reflection or a new abstraction, which is a larger change than tidying up. I am also leaving the repeat-call behaviour of showDepTime alone. It appends seven more pages per call, and the comment on fragments documents that.

The second repetition is (TextView) tab.getCustomView().findViewById(R.id.title). It appears in the initial styling loop, in onTabUnselected and in onTabSelected. I will put it in one small private method that the anonymous listener and the loop both call. The listener can reach a private method of the enclosing activity, so nothing outside the class sees a new name. The cast, the view id and the null behaviour stay exactly the same. The helper is only valid after setCustomView(R.layout.item_tab_dep) has run for that tab, and that is already true at all three call sites. The loop sets the custom view just before the lookup, and the listener is registered only after that loop. In the two listener methods, the local textView existed only to call setBackgroundResource once, so those methods call the helper directly.

A worked example: with dayLabels holding seven entries, the loop runs for day = 1, 2, … 7. That produces newInstance(timeTable, 1) at index 0 through newInstance(timeTable, 7) at index 6, which is identical to the current list. After that, fragments.get(0) still feeds the Monday list on save and fragments.get(6) still feeds the Sunday list. Selecting the third tab still gives that tab's title circle_dep_seclect, resets the previous tab to circle_dep_normal, moves the pager to position 2 and stores 2 in selectedTabIndex.

No caller should notice any of this. launch, selectedTabIndex and the bound views keep their names and meaning. A test should check three things after showDepTime: the adapter count is 7, each page's day number equals its index plus one, and tab 0 starts with the selected background while the others start with the normal one. I will also update the ordering comment so that it describes the loop.

@@ -218,14 +218,10 @@
     @Override
     public void showDepTime(LCDepTime timeTable) {
         // Order matters here: the save and event handlers read page 0 as Monday through page 6 as
-        // Sunday.
-        fragments.add(LCDepFragment.newInstance(timeTable,1));
-        fragments.add(LCDepFragment.newInstance(timeTable,2));
-        fragments.add(LCDepFragment.newInstance(timeTable,3));
-        fragments.add(LCDepFragment.newInstance(timeTable,4));
-        fragments.add(LCDepFragment.newInstance(timeTable,5));
-        fragments.add(LCDepFragment.newInstance(timeTable,6));
-        fragments.add(LCDepFragment.newInstance(timeTable,7));
+        // Sunday, so page i is created with day number i+1, one page per entry of dayLabels.
+        for (int day = 1; day <= dayLabels.length; day++) {
+            fragments.add(LCDepFragment.newInstance(timeTable, day));
+        }
 
         pagerAdapter = new DepPagerAdapter(
                 getSupportFragmentManager(),fragments);
@@ -245,7 +241,7 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tab_dep);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
+            TextView textView = tabTitle(tab);
             if(i==mViewPager.getCurrentItem()){
                 textView.setBackgroundResource(R.drawable.circle_dep_seclect);
             }else {
@@ -265,21 +261,26 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                textView.setBackgroundResource(R.drawable.circle_dep_normal);
+                tabTitle(tab).setBackgroundResource(R.drawable.circle_dep_normal);
 
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                textView.setBackgroundResource(R.drawable.circle_dep_seclect);
+                tabTitle(tab).setBackgroundResource(R.drawable.circle_dep_seclect);
                 mViewPager.setCurrentItem(tab.getPosition());
                 selectedTabIndex = mViewPager.getCurrentItem();
             }
         };
         // register the tab listener only once
         mTabLayout.addOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Returns the title text of a tab whose custom view was set from item_tab_dep in showDepTime.
+     */
+    private TextView tabTitle(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.title);
     }
 
     /**
